Some file-related browser URLs cannot be served because the file path, the extras, the action or the reader is missing. Today most are refused without a word. A filereader request with no path is reported as handled although it names no file, and a toolbox URL without an action can crash on the missing value. Every such URL with a recognised host, home excepted, should leave a warning saying what was missing. A filereader request with a missing or empty path should go unclaimed, and a missing host or action should never crash. Complete URLs must behave as before.

The return value of processUrl is the only thing it tells the outside: true means the URL is handled, false means it is left unclaimed. That is thin when something goes wrong. A false can mean that the host is not ours, that the intent had no extras, or that no reader controller exists, and from outside these look the same. I want the cases where we recognise the host but cannot serve the URL to say why, and I want the answer itself to be honest.

The clearest wrong answer is in the filereader branch. It checks that there is an intent and that it has extras, reads "path" and "from", calls openFile and returns true. Nothing looks at the path. An intent whose extras hold only "from" gets as far as openFile with a null path, and the URL is still claimed. Whatever openFile does with null, there is no file to show, so claiming the URL is misleading.

The second weakness is the toolbox branch. Its first test is action.equalsIgnoreCase("openmusicmhtwindow"), with no check that an action exists. The filesystem branch asks whether the action is empty before comparing it, so a URL without an action is an expected shape, and getAction probably returns null for one. In that case the toolbox branch throws a NullPointerException. The same holds one level up: the first use of host is host.equalsIgnoreCase("filesystem"), which fails if getHost returns null.

The third weakness is silence. The filesystem branch returns false when the URL has neither action nor parameters, the image branch returns false without extras, and the two reader branches simply drop to the last return. A toolbox action that nobody recognises is even claimed with no trace, because that branch returns true for everything. Someone debugging a link that opens nothing has to step through the method to learn which condition failed.

Two examples show the difference. Take a filereader URL with extras that contain from=3 and no path. Under the present lines path is null, style is 3, openFile(null, 3) is called and the result is true. Under the new lines the empty path is noticed first, openFile is not called, the result is false, and the warning says that the "path" extra is missing or empty.

Now take a toolbox URL for which getAction gives null. Today the equalsIgnoreCase call throws. Afterwards the missing action is caught before any comparison, a warning says that nothing is opened because there is no action, and the result is true. If getAction gives an empty string instead, today's result is already true, since neither comparison matches; it stays true and gains the warning.

I considered returning false for toolbox URLs that open nothing, in line with filereader. I decide against it because the comment there states outright that the host is claimed for every action, so something may rely on an unknown toolbox action not travelling further. The filereader case is different: its branch already ties the claim to having something to work with, and the path is the one extra it cannot do without. An absent "from" is harmless, as getInt yields 0.

For the reporting I use the platform's Log.w through one small helper, plus a second one that logs and returns false. The second keeps a refusal and its reason in one statement, so a branch cannot easily refuse without explaining itself. Throwing exceptions would be the wrong tool: an unserved URL is a normal outcome of this interface, and a caller that expects a Boolean should not have to catch anything.

The warning carries the host, the action and the reason, but not the full URL or the extras. A file URL can hold parameters, and the extras can hold a path on the user's device; neither belongs in a log. Saying that "path" is missing is enough to find the faulty sender.

The two reader branches have several distinct reasons to refuse, and nesting them inside the long else-if chain would make it harder to follow. I move each into a private method with early returns. For the controller command I keep the present order, controller first and then intent, and I still pass the extras on when they are null. The existing comment describes that as deliberate, and whether handleCommand copes with null is its own concern. The image branch only needs its two reasons separated, so it stays in place.

Not every false deserves a warning. The home branch ends in the last return even after it has loaded a page, so logging there would report a problem where none exists. Unknown hosts also end there, and since the filters contain wildcards such as "image*", a host that merely starts like ours may arrive and be meant for someone else. Both stay quiet. A missing host is different, because nothing can be matched at all, so it is refused at the top with its own reason.

The comments have to follow. The one above the last return lists filesystem actions and the two reader cases as ways to get there, and that stops being true once each of them returns with its reason. The toolbox comment should mention missing actions as well as unrecognised ones, and the description at the head of the file should say that unserved URLs are logged and that home is the exception.

A caller can notice three things: the warnings, the false for a filereader request without a path, and the absence of a crash when host or action is null. If another extension gets a chance at unclaimed URLs, it may now see the filereader request that was swallowed before. That seems right, but it is worth checking what the dispatcher does with such a URL.

Tests should pin the return values first: filereader with no intent, no extras, no path and an empty path all give false and never reach openFile, while a real path gives true and passes on both path and style. Toolbox with a null, empty or unknown action gives true without loading a window. The controller command gives false without a controller and true with one, even when the extras are null. An unknown filesystem action gives false with a warning, and home gives false with none. Plain JVM tests need Log stubbed or shadowed, since the platform stub throws by default.

@@ -3,13 +3,15 @@
  * the URL into host and action, then builds an extras Bundle from the intent or from page
  * parameters. It asks the framework delegate to load a UrlWindow for the file manager, the image
  * reader or the home page. Returning true reports the URL as handled, and false leaves it
- * unclaimed.
+ * unclaimed. When a URL names one of these hosts but cannot be served, the reason is written to
+ * the log as a warning. The home host is the exception, because it is never claimed.
  */
 package com.tencent.ipai.browser.file;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.common.data.FilePageParam;
 import com.tencent.common.manifest.annotation.CreateMethod;
@@ -40,11 +42,17 @@
 })
 public class FileQBUrlExt implements IQBUrlProcessExtension {
 
+    private static final String TAG = "FileQBUrlExt";
+
     @Override
     public Boolean processUrl(String url, Intent intent) {
         // Only "filesystem" is compared case-insensitively; the other hosts must match exactly.
         final String host = UrlUtils.getHost(url);
         final String action = UrlUtils.getAction(url);
+        // Without a host there is nothing to match the URL against.
+        if (TextUtils.isEmpty(host)) {
+            return unclaimed(host, action, "the URL has no host");
+        }
         // Extras stay null when there is no intent; only the filesystem branch replaces them with
         // a new Bundle.
         Bundle bData = (null != intent) ? intent.getExtras() : null;
@@ -53,7 +61,7 @@
                 HashMap<String, String> urlparams = UrlUtils.getUrlParam(url);
                 // A filesystem URL with no action and no parameters is not claimed.
                 if (null == urlparams) {
-                    return false;
+                    return unclaimed(host, action, "the URL has neither an action nor parameters");
                 }
 
                 if (null == bData) {
@@ -138,11 +146,14 @@
                         2).setExtras(fileParams).setAddToRecent(true);
                 QBContext.getInstance().getService(IFrameworkDelegate.class).doLoad(window);
                 return true;
-            }
-
+            } else {
+                return unclaimed(host, action, "the action is not known");
+            }
 
         } else if (host.equals("toolbox")) {
-            if (action.equalsIgnoreCase("openmusicmhtwindow")) {
+            if (TextUtils.isEmpty(action)) {
+                logProblem(host, action, "claimed, but nothing is opened: the URL has no action");
+            } else if (action.equalsIgnoreCase("openmusicmhtwindow")) {
                 // If the file window is already open, the URL is claimed without loading anything.
                 if (FunctionWindowManager.getInstance().isWindowOpened("function/ipai/file")) {
                 	// avoid opening a second file window
@@ -193,35 +204,24 @@
                 UrlWindow window = new UrlWindow("function/ipai/file").setLoadType(
                         2).setExtras(fileParams).setAddToRecent(true);
                 QBContext.getInstance().getService(IFrameworkDelegate.class).doLoad(window);
-            }
-            // The toolbox host is claimed for every action, including unrecognised ones and cases
-            // where the window was already open.
+            } else {
+                logProblem(host, action, "claimed, but nothing is opened: the action is not known");
+            }
+            // The toolbox host is claimed for every action, including missing and unrecognised ones
+            // and cases where the window was already open.
             return true;
         } else if (host.equals("filereader")) {
-            if (null != intent && null != intent.getExtras()) {
-                Bundle bundle = intent.getExtras();
-                String path = bundle.getString("path");
-                // "from" reads as 0 when absent, because Bundle.getInt defaults to 0.
-                int style = bundle.getInt("from");
-                FileOpenManager.getInstance().openFile(path, style);
-                return true;
-            }
+            return openReaderFile(host, action, intent);
         } else if (host.equals("filereader_controller")) {
-            // A reader controller must already exist and an intent must be present. The extras are
-            // passed on even when null.
-            if (null != com.tencent.ipai.browser.file.reader.FileReaderManager.getInstance().getReaderController() && null != intent) {
-                Bundle bundle = intent.getExtras();
-                com.tencent.ipai.browser.file.reader.FileReaderManager.getInstance().getReaderController().handleCommand(bundle);
-                return true;
-            }
+            return sendReaderCommand(host, action, intent);
         } else if (host.equals("image")) {
-            Bundle imageBundle = null;
-            if (null != intent) {
-                imageBundle = intent.getExtras();
-            }
+            if (null == intent) {
+                return unclaimed(host, action, "there is no intent to take the image from");
+            }
+            Bundle imageBundle = intent.getExtras();
             // Without intent extras there is nothing to show, so the URL is not claimed.
             if (imageBundle == null) {
-                return false;
+                return unclaimed(host, action, "the intent has no extras");
             }
             UrlWindow window = new UrlWindow("function/ipai/imagereader")
                     .setLoadType(2).setExtras(imageBundle).setAddToRecent(true).setActivityClass(MttFunctionActivity.class);
@@ -247,10 +247,61 @@
                 }
             }
         }
-        // Reached for unknown hosts, and for filesystem actions not matched above. Also reached
-        // when filereader has no extras, when filereader_controller has no controller or intent,
-        // and by the home branch even after it loads a page.
+        // Reached for unknown hosts, and by the home branch even after it loads a page. Neither is
+        // a problem, so nothing is logged here. Every other refusal has returned with its reason.
         return false;
     }
 
+    /**
+     * Opens the file named by the "path" extra. The URL is claimed only when there is a path.
+     */
+    private boolean openReaderFile(String host, String action, Intent intent) {
+        if (null == intent) {
+            return unclaimed(host, action, "there is no intent to take the path from");
+        }
+        Bundle bundle = intent.getExtras();
+        if (null == bundle) {
+            return unclaimed(host, action, "the intent has no extras");
+        }
+        String path = bundle.getString("path");
+        if (TextUtils.isEmpty(path)) {
+            return unclaimed(host, action, "the \"path\" extra is missing or empty");
+        }
+        // "from" reads as 0 when absent, because Bundle.getInt defaults to 0.
+        int style = bundle.getInt("from");
+        FileOpenManager.getInstance().openFile(path, style);
+        return true;
+    }
+
+    /**
+     * Hands the intent extras to the reader controller. A controller must already exist and an
+     * intent must be present. The extras are passed on even when null.
+     */
+    private boolean sendReaderCommand(String host, String action, Intent intent) {
+        if (null == com.tencent.ipai.browser.file.reader.FileReaderManager.getInstance().getReaderController()) {
+            return unclaimed(host, action, "there is no reader controller to take the command");
+        }
+        if (null == intent) {
+            return unclaimed(host, action, "there is no intent to take the command from");
+        }
+        Bundle bundle = intent.getExtras();
+        com.tencent.ipai.browser.file.reader.FileReaderManager.getInstance().getReaderController().handleCommand(bundle);
+        return true;
+    }
+
+    /**
+     * Logs why a URL is refused and returns false, the result that leaves it unclaimed.
+     */
+    private static boolean unclaimed(String host, String action, String reason) {
+        logProblem(host, action, "not claimed: " + reason);
+        return false;
+    }
+
+    /**
+     * Only host and action are logged. The full URL and the extras may hold the user's file paths.
+     */
+    private static void logProblem(String host, String action, String problem) {
+        Log.w(TAG, "host=" + host + ", action=" + action + ", " + problem);
+    }
+
 }
